When a post list page fails to load, the error is silently discarded, so the log cannot show why the list stopped. Successful loads leave no trace either, even when the server promises more pages but sends a blank cursor or no posts. Failures should be logged with their cause, each loaded page should get a short debug summary, and those two inconsistent replies should produce warnings. Post content and cursor values must stay out of the log, and list behaviour must not change.

In the type 0 branch, `p1` is cast to `Throwable` and then never read for its message or stack trace. The branch goes straight on to `finishRefreshLoad(post, true)`. The fragment passes this class as both its `onError` and its `onNext` handler, with type 0 and type 1, so this is the natural place to record a failure. Whether the HTTP layer also logs errors still has to be checked, but even if it does, it probably does not know the `pageType` or whether the load was a refresh.

The success branch has a quieter problem. A blank `scrollCursor` is taken to mean that the result is a first page, and the adapter's data is cleared. At the end of the branch, `data.scroll` is stored as the new cursor without any check. If the server sets `hasMore` and sends a blank `scroll`, the next page to arrive probably looks like a first page and replaces the rows the user has already scrolled through. Nothing in the log would explain that jump.

I use `LogUtils`, because the file already imports `StringUtils` from the same utility library, and its tagged calls accept the throwable as an extra argument. The failure is logged right after the cast, before any view is touched, so the cause is recorded even if a later view call throws. For success, I keep the blank-cursor test in a local value that drives both the clearing and the summary, so the two cannot disagree. The summary is written just before the cursor is overwritten, when the row count already includes the new posts.

Take a load-more on `pageType` 3 that fails with a `SocketTimeoutException`. At present this logs nothing here. With the change, there is an error entry reading "post list load failed, pageType=3, refresh=false", together with the exception. Now take a refresh on `pageType` 1 with a blank cursor, where the server returns 20 posts, `hasMore` true and an empty `scroll`. This is also silent at present. Afterwards the summary reports firstPage=true, received=20, rows=20 and hasMore=true, and a warning says that the next page will replace the list.

A null `list` appears as received=null in the summary, which keeps it distinct from an empty list with received=0. Both trigger the warning about missing posts when `hasMore` is true. When `hasMore` is false, a blank cursor or an empty page is a normal end of the list, so there is no warning. I considered warning about a cursor that does not change between pages, but some scroll APIs legitimately reuse the same one, so that could raise false alarms. The inconsistent replies are only reported, not corrected, because handling them differently would change paging.

The entries hold only counts, flags and the page type, apart from the throwable itself. Whether release builds switch `LogUtils` off is decided elsewhere and is worth checking. A test should pin down that rows are still cleared only for a blank cursor, that `scrollCursor` still ends up equal to `data.scroll`, and that each warning needs `hasMore` to be true.

@@ -12,6 +12,7 @@
 import com.pelbemex.service.entity.MomentBean
 import com.talsavel.http.BaseListResult
 import com.almefen.module.moment.MomentStringRes
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 
 class PostListLoadCallback(private val fragment: PostListFragment, private val post: Boolean, private val type: Int) :
@@ -20,6 +21,8 @@
         when (type) {
             0 -> {
                 p1 as Throwable
+                // Logged before any view is touched, so the cause is kept whatever happens next.
+                LogUtils.eTag(TAG, "post list load failed, pageType=${fragment.pageType}, refresh=$post", p1)
                 fragment.binding.refreshLayout.finishRefreshLoad(post, true)
                 // page type 3 keeps pull-to-refresh disabled
                 fragment.binding.refreshLayout.setEnableRefresh(fragment.pageType != 3)
@@ -32,7 +35,8 @@
                 val data = p1 as BaseListResult<MomentBean>
                 // A blank cursor means this result is the first page, so old rows are dropped; the
                 // cursor is read here before it is overwritten below.
-                if (StringUtils.isTrimEmpty(fragment.scrollCursor)) {
+                val firstPage = StringUtils.isTrimEmpty(fragment.scrollCursor)
+                if (firstPage) {
                     fragment.adapter?.data?.clear()
                 }
                 data.list?.let { list ->
@@ -44,9 +48,32 @@
                     width = 80.scaleWidth(),
                     textRes = MomentStringRes.str_app_moment_no_message_empty
                 )
+                logPage(data, firstPage)
                 // Stores the server's cursor so the next load-more continues from this page.
                 fragment.scrollCursor = data.scroll
             }
         }
     }
+
+    // Logs counts and flags only; post content and cursor values stay out of the log.
+    private fun logPage(data: BaseListResult<MomentBean>, firstPage: Boolean) {
+        LogUtils.dTag(
+            TAG,
+            "post list page loaded, pageType=${fragment.pageType}, refresh=$post, firstPage=$firstPage, " +
+                "received=${data.list?.size}, rows=${fragment.adapter?.data?.size}, hasMore=${data.hasMore}"
+        )
+        if (data.hasMore) {
+            // A blank cursor marks a first page, so the next result would drop the rows shown now.
+            if (StringUtils.isTrimEmpty(data.scroll)) {
+                LogUtils.wTag(TAG, "hasMore is set but the cursor is blank, the next page will replace the list")
+            }
+            if (data.list.isNullOrEmpty()) {
+                LogUtils.wTag(TAG, "hasMore is set but the page holds no posts")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostListLoadCallback"
+    }
 }
